The register screen only uses the phone number that start is given. The password passed to start is ignored, so a user coming from another screen has to type the login password twice again. When a non-empty password is handed over, it should fill both login password fields. When a full 11-character phone arrives, the cursor should start on the SMS code field, since that is the next thing to fill in.

Today start puts two extras into the Intent, one under PHONE_KEY and one under PASSWORD_KEY. initData reads only the phone and writes it into phoneEdit. The password extra travels with the Intent and is never read. The API already lets a caller hand over a password, but the screen drops it. Focus also stays wherever the layout puts it, even when the phone field is already complete. The only caller I know of, the login screen, passes the phone it has and an empty password.

The fix belongs in initData. That method already fills fields from the extras, and it runs after initView has bound the edit fields. I read the password with the same getString(key) helper the phone line uses, so a missing extra and an empty one are treated alike. I fill password1Edit and password2Edit with the same text. Filling only the first field would make the exact equals check on submit fail until the user retyped the second. Filling both keeps that check passing unless the user later changes one of them. I considered adding a separate extra or another start variant for this. That would duplicate what PASSWORD_KEY already carries and would change what callers must pass, so I reuse the existing key and leave start's signature alone.

For focus, I only move the cursor when the prefilled phone text has exactly 11 characters. That is the same length test the countdown and submit checks use, so the code field gets focus only when the phone would already pass those checks. A shorter or empty phone leaves focus where it is, so the user still starts on the phone field. requestFocus on codeEdit probably does not force the soft keyboard open by itself, which seems right for a screen that has just opened.

Edge cases: a null or empty password leaves both password fields untouched, which is what the login caller gets today with "". getString probably returns null when the extra is absent, so I check for null before isEmpty. The submit path, the result Intent and RegisterCallback stay as they are. The header comment at the top describes how start's extras are used, so I extend it to mention the password prefill and the focus move. I also reword the comment in initData, which now covers more than the phone.

For example, start(activity, "13800000000", "") currently shows the phone with empty password fields and leaves focus alone. With the new lines the fields are the same, but the cursor is on the code field. start(activity, "138", "abc123") currently shows "138" and two empty password fields. Now both password fields read "abc123" and focus stays put, because "138" is not 11 characters. A test should pin down both cases, plus the null-password case leaving the fields empty.

@@ -2,6 +2,8 @@
  * Collects a phone number, SMS code, login password typed twice, pay password, invite code and a
  * chosen region, and posts them as a registration request. Callers use start, which opens this
  * screen for a result and later passes the phone and password back through RegisterCallback. The
+ * phone given to start is prefilled, a non-empty password given to start fills both login password
+ * fields, and an 11-character phone moves the cursor to the SMS code field. The
  * countdown view sends a register-type code request, and the address view opens a region picker
  * that fills the province, city and county fields. The submit button runs a chain of local checks
  * before posting. On success the button animates, the result Intent is set and the activity
@@ -110,9 +112,21 @@
 
     @Override
     public void initData() {
-        // Prefills the phone from the extra given to start. This relies on initView having already
-        // bound phoneEdit.
+        // Prefills the phone and, when one is given, both login password fields from the extras
+        // given to start. This relies on initView having already bound the edit fields.
         phoneEdit.setText(getString(PHONE_KEY));
+        String password = getString(PASSWORD_KEY);
+        if (password != null && !password.isEmpty()) {
+            // Both fields get the same text, so the match check on submit passes unless the
+            // user edits one of them.
+            password1Edit.setText(password);
+            password2Edit.setText(password);
+        }
+        // With a complete phone already carried over, the cursor starts on the SMS code field,
+        // which is the next thing the user has to fill in.
+        if (phoneEdit.getText().toString().length() == 11) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
